The advisor dialog gives up too easily. It closes without explanation when the advisor's entry lacks a field, when the number is written as a JSON number, or when the config has fewer advisors than the account digit expects. An account that does not end in a digit throws outright.

Users should see whatever contact details exist. If the chosen entry offers neither number nor QR code, show the first entry that does. Don't offer copying or saving something that is missing. Non-digit accounts should be treated like an empty account. Close only when the config is unreadable or no advisor is reachable.

The purpose of this dialog is to give the user a way to reach an advisor, and loadServiceAdvisor currently treats that as all or nothing. It computes an index from the last character of the account, reads one entry at that index, and requires name, phone and qrcode to be present and to be strings. Anything else ends in a catch that calls dismiss() and logs the message, so the user opens the dialog and it goes away without a word.

The account step has a sharper defect. The conversion account.substring(account.length-1).toInt() stands before the inner try, not inside it. That try only wraps integer comparisons and assignments to index, which cannot fail. The dismiss() in its catch is therefore never reached for the one failure it seems meant for, and a NumberFormatException leaves the function instead.

Take an account such as "A12X". The last character is "X", toInt() throws, and nothing in loadServiceAdvisor catches the exception. With the new lines, Character.digit('X', 10) returns -1, which falls into the else branch and gives index 0. That is the index an empty account already gets, so an account that carries no usable digit has one consistent meaning.

The mapping for real digits has to stay as it is, because it decides which advisor serves which customer. Digits 0 to 3 give 0, 4 to 6 give 1, and 7 to 9 give 2. The old else branch covers every other integer, but a single digit character can only be 7, 8 or 9 at that point, so the range 7..9 is equivalent. Character.digit also recognises the same decimal digits that toInt() accepts for one character, so I do not narrow the input by switching.

The second problem is the length of the list. For an account ending in 9 the index is 2, and with a config of only two advisors jsonLists.get(2) throws a JSONException and the dialog is dismissed. Two perfectly good advisors are in the config, and the user sees neither. In the new code optJSONObject(2) returns null, the search goes on from the start of the array, and the entry at index 0 is shown if it can be contacted.

The third problem is a partly filled entry. Suppose the account ends in 5 and the entry at index 1 has a name and a phone but no qrcode. Today manager.get("qrcode") throws before any text view is filled, so the number is lost together with the missing image. Afterwards the name and number appear, the image view shows ic_square_place_holder, and only the save button is gone.

The type requirement belongs to the same group. A phone written in the JSON as 5550100 without quotes is parsed as a number, and the cast to String fails with a ClassCastException. I accept strings and numbers and turn both into text. I deliberately do not use optString, because on Android it would turn a JSON null into the text "null" and would print a nested object as raw JSON. Reading the value with opt and checking its type treats both of those as missing.

Next I need a rule for when an entry is worth showing. A name on its own does not let anyone contact the advisor, so I require a phone or a qrcode that is not blank. This changes one case that works after a fashion today: an entry whose phone and qrcode are both empty strings is currently displayed with its empty fields, and it will now be passed over in favour of another one. That follows from the aim, since such a dialog has nothing to copy and nothing to scan.

The order of the fallback matters too. The entry chosen by the account digit is always tried first, so a customer with a usable assigned advisor gets that advisor even if an earlier entry is also complete. Only then do I walk through the remaining entries in array order. I considered clamping the index to the last entry, but that would only cure a short list, while the search also covers an empty or malformed entry in the middle.

Once partial data can be shown, the two action buttons need attention. Without a number, tapping tv_copy would announce a successful copy and put empty text on the clipboard. Without a QR code, tv_user_info_action would capture the placeholder and share it as though it were the advisor's code. Hiding each button when its data is missing prevents both, and it leaves the click handlers themselves as they are.

I hide them with View.INVISIBLE rather than View.GONE. I should probably assume that other views in the layout are positioned relative to these buttons, and INVISIBLE keeps their space while still stopping clicks. I only ever hide and never set View.VISIBLE, so when both values are present the layout's own visibility is untouched.

Dismissal stays for the cases where there really is nothing to show. A serviceAdvisor value that is not a JSON array still throws in the JSONArray constructor and reaches the outer catch, which dismisses and logs as before. An array that parses but holds no reachable advisor, including an empty one, does not throw any more, so it needs its own dismiss() and a log message that says what is wrong with the config.

For the structure, I separate choosing the index, finding an entry and reading a field from filling the views, and I carry the result in a small private class. Keeping everything inline would mean nesting the search and the type checks in the same try that touches the views. MineFragment creates the dialog with the plain constructor and calls show on it, so nothing about how it is opened needs to change. The comments that describe the old dismissal rule have to be corrected along with the behaviour.

Tests should pin the digit boundaries 3, 4, 6 and 7 together with an empty account and one ending in a letter. On the config side, the useful cases are a two-entry array with an account ending in 9, a missing qrcode, a missing phone, an unquoted phone, a JSON null, and an assigned entry that is complete while an earlier one is complete as well. Each should check the displayed text and the visibility of both buttons. An empty array and text that is not JSON should both still close the dialog.

@@ -3,8 +3,10 @@
  * config's serviceAdvisor JSON by the last digit of the stock account. initViews wires three
  * buttons that copy the number to the clipboard, save and share a capture of the QR image, or
  * close the dialog, and then fills the fields through loadServiceAdvisor. onStart sizes the window
- * to most of the screen width on a transparent background. Any failure while reading the account
- * digit or the advisor entry dismisses the dialog. Views come from an id-keyed cache that
+ * to most of the screen width on a transparent background. When the chosen advisor has neither a
+ * number nor a QR code, the first entry that has one is shown instead, and the button for a missing
+ * number or QR code is hidden. The dialog is dismissed only when the JSON cannot be read or no
+ * advisor can be contacted. Views come from an id-keyed cache that
  * onDestroyView clears.
  */
 package com.solvotia.wt.main.view.widget
@@ -54,13 +56,14 @@
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         (findCachedViewById(R.id.tv_copy) as TextView).onClick {
             // The toast is shown first, and then the number currently shown in tv_wx_num_ is
-            // copied; loadServiceAdvisor fills that field.
+            // copied; loadServiceAdvisor fills that field, and hides this button when the advisor
+            // has no number.
             ToastHelper.showToastText(getString(R.string.copyed))
             copyToClipboard((findCachedViewById(R.id.tv_wx_num_) as TextView).text.toString())
         }
         (findCachedViewById(R.id.tv_user_info_action) as TextView).onClick {
             // The QR view is captured at its measured size, so the saved image matches what the
-            // dialog is displaying.
+            // dialog is displaying. loadServiceAdvisor hides this button when there is no QR code.
             val saveImage = (findCachedViewById(R.id.iv_qr_code) as ImageView).let {
                 com.qiniu.format.ViewUtils.captureView(
                     it,
@@ -91,51 +94,83 @@
 
     private fun loadServiceAdvisor() {
         val account = AccountHelper.getStockAccount()
-        // Index 0 is kept when the account is an empty string.
-        var index = 0
-        if(account!=""){
-            // The last character of the account picks the advisor: digits 0–3 give index 0, 4–6
-            // give index 1, and any other value gives 2. For example, an account ending in 5
-            // selects index 1.
-            val asInt = account.substring(account.length-1).toInt()
-            try{
-                if (0<=asInt&&3>=asInt){
-                    index = 0
-                }else if (4<=asInt&&6>=asInt){
-                    index = 1
-                }else{
-                    index = 2
+        val index = preferredAdvisorIndex(account)
+        try {
+            // Text that is not a JSON array throws and ends in the catch below. A missing or
+            // incomplete entry does not throw; findAdvisor deals with it.
+            val jsonLists = JSONArray(AppConfigManager.getAppConfig().serviceAdvisor)
+            val advisor = findAdvisor(jsonLists, index)
+            if (advisor == null) {
+                dismiss()
+                LogUtils.d("serviceAdvisor has no entry with a phone or qrcode")
+                return
+            }
+            (findCachedViewById(R.id.tv_name) as TextView).text = advisor.name
+            (findCachedViewById(R.id.tv_wx_num_) as TextView).text = advisor.phone
+            if (!advisor.hasPhone) {
+                (findCachedViewById(R.id.tv_copy) as TextView).visibility = View.INVISIBLE
+            }
+            (findCachedViewById(R.id.iv_qr_code) as ImageView).let {
+                if (advisor.hasQrCode) {
+                    ImageLoader.displayWithPlaceholder(
+                        advisor.qrCode,
+                        R.drawable.ic_square_place_holder,
+                        it
+                    )
+                } else {
+                    // Without a QR code, saving would only capture the placeholder.
+                    (findCachedViewById(R.id.tv_user_info_action) as TextView).visibility = View.INVISIBLE
+                    it.setImageResource(R.drawable.ic_square_place_holder)
                 }
-            }catch (e:Exception){
-                dismiss()
-                LogUtils.d(e.message)
-                return
-            }
-        }
-        try {
-            // The entry at the chosen index must be a JSON object with string fields name, phone
-            // and qrcode. A missing field, a wrong type or an array too short for the index throws
-            // and ends in the catch below.
-            val jsonLists = JSONArray(AppConfigManager.getAppConfig().serviceAdvisor)
-            val manager = jsonLists.get(index) as JSONObject
-            val weChat = manager.get("name") as String
-            val qcWeChatNum = manager.get("phone") as String
-            val managerImgUrl = manager.get("qrcode") as String
-            (findCachedViewById(R.id.tv_name) as TextView).text = weChat
-            (findCachedViewById(R.id.tv_wx_num_) as TextView).text = qcWeChatNum
-            (findCachedViewById(R.id.iv_qr_code) as ImageView).let {
-                ImageLoader.displayWithPlaceholder(
-                    managerImgUrl,
-                    R.drawable.ic_square_place_holder,
-                    it
-                )
             }
         } catch (e: Exception) {
-            // On any parse or lookup failure, the dialog is dismissed instead of showing partial
-            // data, and the message is logged.
+            // When the config cannot be parsed, there is nothing to show, so the dialog is
+            // dismissed and the message is logged.
             dismiss()
             LogUtils.d(e.message)
         }
+    }
+
+    /**
+     * The last character of the account picks the advisor: digits 0–3 give index 0, 4–6 give
+     * index 1 and 7–9 give index 2. An empty account, or one that does not end in a digit, gives 0.
+     */
+    private fun preferredAdvisorIndex(account: String): Int {
+        val lastChar = account.lastOrNull() ?: return 0
+        return when (Character.digit(lastChar, 10)) {
+            in 4..6 -> 1
+            in 7..9 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the entry at the given index if it has a number or a QR code, otherwise the first
+     * entry of the array that has one, or null when there is none.
+     */
+    private fun findAdvisor(jsonLists: JSONArray, index: Int): ServiceAdvisor? {
+        val order = listOf(index) + (0 until jsonLists.length()).filter { it != index }
+        for (i in order) {
+            // Null when the array is too short or the entry is not a JSON object.
+            val manager = jsonLists.optJSONObject(i) ?: continue
+            val advisor = ServiceAdvisor(
+                readText(manager, "name"),
+                readText(manager, "phone"),
+                readText(manager, "qrcode")
+            )
+            if (advisor.hasPhone || advisor.hasQrCode) {
+                return advisor
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a string or number field as text. Any other value, or a missing field, gives "".
+     */
+    private fun readText(manager: JSONObject, key: String): String {
+        val value = manager.opt(key)
+        return if (value is String || value is Number) value.toString() else ""
     }
 
     override fun onDestroyView() {
@@ -183,4 +218,12 @@
         }
         return view
     }
+
+    /**
+     * One entry of the serviceAdvisor JSON; a field that the entry does not provide is "".
+     */
+    private class ServiceAdvisor(val name: String, val phone: String, val qrCode: String) {
+        val hasPhone: Boolean = phone.isNotBlank()
+        val hasQrCode: Boolean = qrCode.isNotBlank()
+    }
 }
